The shorts screen only reads its target (workId, channel, category, sort) once, when the activity is created. If the activity is already running and gets a new launch intent, for example from a second deep link or notification, it stays on the old target, and getIntent() keeps returning the stale intent. A new intent to a running shorts host should open the requested work or feed in place. The screen should start fresh for it instead of carrying over state from the previous target. A second host view or web runtime must not appear.

Today onCreate does all of the setup in one pass. It checks the launch handoff, configures the immersive window, builds the TrustedLocalWebRuntime and a ShortsRepository, and reads workId, channel, category and sort from getIntent(). It then builds a composable lambda around ShortsActivityKt.ShortsExperience and puts it into a ComposeView. The four values are plain locals captured by that lambda. Nothing after onCreate ever looks at an intent again. The activity does not override onNewIntent, so an intent delivered to the running instance goes only to the ComponentActivity default, which dispatches to registered listeners. The shorts content never reacts to it, and because setIntent is never called, getIntent() still hands back the first intent.

Here is a concrete case. The screen is launched with workId "42", so parsedId becomes 42 and ShortsExperience receives 42. A second intent then arrives with workId "7" and channel "promo". Under the present lines nothing changes: the screen still shows work 42 with the original channel. With the change, onNewIntent stores the new intent and parses "7" to 7. It rebuilds the content with workId 7 and channel "promo", and the composition under it starts over. A new intent with workId "abc" or "0" parses to null, exactly as in onCreate, so it is treated as "no specific work" rather than keeping 42.

The content-building part of onCreate is already self-contained. It needs the repository, the web runtime and the four intent values, and it ends by either reusing an existing ComposeView under android.R.id.content or creating one. The existing reuse branch is exactly what a second pass needs: on a new intent the ComposeView is already the first child of the content frame, so the code only calls setContent again and does not add a second host. I therefore split onCreate at the point right after the repository is created. Everything from reading "workId" through the ComposeView handling becomes a private method that takes the Intent to read from. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. The parsing rule for workId stays byte for byte the same, only its source changes from getIntent() to the parameter. That keeps one parsing path instead of two that could drift apart.

For that split, the repository has to outlive onCreate. It becomes a field assigned once in onCreate, and the lambda reads it through this. The web runtime is already a field, so nothing changes there. Both are created once per activity. A new intent reuses them and does not construct a second runtime, which would leak a WebView-backed runtime that onDestroy never destroys.

There is a subtlety in replacing the content. ComposeView.setContent with a fresh lambda does not throw away the existing composition. The new lambda runs in the same slots, and anything remembered inside ShortsExperience would survive unless it is keyed on the parameters. Whether ShortsExperience keys its loading on workId, channel, category and sort probably varies by piece of state and still has to be checked. Scroll position, player state or a loaded page could easily outlive the switch. I don't want correctness to depend on that. So I wrap the ShortsExperience call in a movable group, which is what the key composable does. It uses Composer.startMovableGroup with a data key and closes with endMovableGroup. When the data key differs from the previous composition, the old group and all its remembered state are removed and a fresh one is inserted.

For the data key I use a launch generation counter field rather than the parsed values. It starts at 0 for the content set in onCreate, and onNewIntent increments it before rebuilding. I considered keying on the tuple of workId, channel, category and sort, so that a repeated identical intent would keep state. But a user who taps the same link again most plausibly expects the screen to re-open that target, and a counter avoids building a composite key object by hand in this style of code. The counter is copied into a local before the lambda is created, so each lambda instance carries the generation it was built for.

The remembered finish callback stays outside the movable group. It is keyed on the activity instance through h.changed(this), and the activity does not change on a new intent. Keeping it outside means it is still reused across generations, which is what its comment promises. The group integer key I pass is a fixed constant next to the lambda's own key. Only the data key varies.

onNewIntent has a few guards. If webRuntime is null, onCreate returned early after the handoff check, no window mode was applied and no content was ever set. Retargeting then makes no sense, so the method just calls super and returns. Otherwise it calls setIntent so that later getIntent() reads see the current launch, bumps the generation, and calls the content method. I override it as public, the same way the other lifecycle overrides in this class widen their visibility.

There are some things I deliberately do not repeat on a new intent. The runtime's identity came from TrustedLocalWebRuntime.Companion.identityFrom(getIntent().getExtras()) at creation, and I do not rebuild the runtime, so a new intent does not change the runtime identity. That matches the goal of keeping one runtime per host. I also do not call requireActiveRuntimeLaunch again. That check gates whether the host is set up at all, and it probably concerns the activity launch rather than each retarget, though that still has to be checked against how the handoff tracks launches. reportRuntimeVisibleAfterFirstFrame stays in onCreate after the first content is set, with its comment kept next to it. The visibility report was already made in onCreate after the first content was set, so reporting visibility again would be wrong.

The window mode is not reapplied in onNewIntent either. A new intent while the activity is in front does not clear the immersive flags, and onWindowFocusChanged already reapplies MEDIA_IMMERSIVE whenever focus returns. So the focus path covers the case where the intent comes in while the activity is behind something else.

Some comments have to be brought in line. The file header says onCreate reads the four values from the intent. It also needs to say that a new intent is read the same way and replaces the content in the existing ComposeView, keyed so that it starts fresh. The comment on the ComposeView reuse branch says only that no second host is added. It now also covers the case that matters most here: a new intent reaches that branch and only swaps the content. I add short doc comments on the new fields and on the extracted method, in the file's existing Javadoc style, and android.content.Intent becomes a new import.

One thing stays the same in onCreate. The order is still runtime first, then repository, then content, then the visibility report. The report still follows setting the Compose content, because onCreate calls the extracted method before reportRuntimeVisibleAfterFirstFrame.

A test should pin down several behaviours. Launching with workId "42" and then delivering a new intent with workId "7" must leave getIntent() returning the second intent, and ShortsExperience must be composed with 7. A state value remembered inside ShortsExperience must be reset after the new intent, even when workId is unchanged and only channel differs. The content frame must still hold exactly one ComposeView afterwards. A new intent delivered to an instance whose onCreate returned early must neither throw nor set content. The workId parsing edge cases should be exercised again through onNewIntent. A missing extra, "abc" and "-3" must all yield a null workId, so the shared parsing path is covered from both entry points.

Finally, the onPause, onResume and onDestroy forwarding to the runtime is unaffected. The runtime object is the same before and after a new intent, so its lifecycle still follows the activity's.

@@ -2,11 +2,14 @@
  * Full-screen host for the shorts screen: onCreate checks the launch handoff, sets the
  * media-immersive window, builds the web runtime, and reads workId, channel, category and sort
  * from the intent. Those values and a remembered finish callback go into ShortsExperience inside a
- * composable lambda, which is placed in a ComposeView. The pause, resume and destroy callbacks
+ * composable lambda, which is placed in a ComposeView. A new intent delivered to the running
+ * activity is read the same way and replaces the content in that ComposeView, keyed so that the
+ * screen starts afresh for the new target. The pause, resume and destroy callbacks
  * pass the lifecycle on to the web runtime. Focus changes reapply the immersive mode.
  */
 package com.jp.runtime.shorts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
      */
     private TrustedLocalWebRuntime webRuntime;
 
+    /**
+     * Created once in onCreate and reused when a new intent retargets the screen.
+     */
+    private ShortsRepository repository;
+
+    /**
+     * Bumped for every new intent delivered to the running activity. The shorts content is keyed
+     * on it, so state remembered for the previous target is dropped.
+     */
+    private int launchGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +70,29 @@
                 null,
                 null
         );
-        ShortsRepository repository = new ShortsRepository(Objects.requireNonNull(getApplicationContext()));
-        String text = getIntent().getStringExtra("workId");
+        repository = new ShortsRepository(Objects.requireNonNull(getApplicationContext()));
+        setShortsContent(getIntent());
+        // Called only after the content view is in place, so the visibility report follows setting
+        // the Compose content.
+        RuntimeLaunchHandoffKt.reportRuntimeVisibleAfterFirstFrame(this);
+    }
+
+    /**
+     * Reads workId, channel, category and sort from the given intent and sets the shorts content
+     * for them, keyed on the current launch generation.
+     */
+    private void setShortsContent(Intent intent) {
+        String text = intent.getStringExtra("workId");
         Long parsedId;
         // 缺失、无法解析或非正数的 workId 视为未指定
         if (text == null || (parsedId = StringsKt.toLongOrNull(text)) == null || parsedId.longValue() <= 0) {
             parsedId = null;
         }
         Long workId = parsedId;
-        String channel = getIntent().getStringExtra("channel");
-        String category = getIntent().getStringExtra("category");
-        String sort = getIntent().getStringExtra("sort");
+        String channel = intent.getStringExtra("channel");
+        String category = intent.getStringExtra("category");
+        String sort = intent.getStringExtra("sort");
+        int generation = launchGeneration;
         Function2 content = ComposableLambdaKt.composableLambdaInstance(1771439060, true, (Function2<Composer, Integer, Unit>) (h, changed) -> {
             if (h.shouldExecute((changed & 3) != 2, changed & 1)) {
                 // 记住绑定到当前 Activity 的 finish 引用，Activity 变化时重建
@@ -78,6 +104,8 @@
                     finish = new ShortsActivity$onCreate$1$1$1(this);
                     h.updateRememberedValue(finish);
                 }
+                // 按启动代次分组：新的 intent 会丢弃上一个目标记住的全部状态
+                h.startMovableGroup(1771439061, generation);
                 ShortsActivityKt.ShortsExperience(
                         repository, webRuntime, workId,
                         channel,
@@ -86,13 +114,15 @@
                         (Function0) finish,
                         h, ShortsRepository.$stable << 0
                 );
+                h.endMovableGroup();
             } else {
                 h.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         });
         // An existing ComposeView in the first child slot of android.R.id.content is reused
-        // and only its content is replaced, so no second host is added.
+        // and only its content is replaced, so no second host is added. This is the path a new
+        // intent takes once the first content is in place.
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         View exists = rootView.getChildAt(0);
         ComposeView exists2 = exists instanceof ComposeView ? (ComposeView) exists : null;
@@ -120,9 +150,17 @@
             }
             setContentView(content2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Called only after the content view is in place, so the visibility report follows setting
-        // the Compose content.
-        RuntimeLaunchHandoffKt.reportRuntimeVisibleAfterFirstFrame(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a runtime onCreate returned early and no content was set, so there is nothing to
+        // retarget. The runtime and its identity are kept; only the shorts target changes.
+        if (webRuntime == null) return;
+        setIntent(intent);
+        launchGeneration++;
+        setShortsContent(intent);
     }
 
     @Override
